Screen saver ads are bound with the ad image and the app icon fully transparent, but the image style gives no way to make them visible again. Whoever shows a screen saver has to rebind the ad or reach into the view's child image views. Unbinding also leaves both images transparent, so a view used again for another ad can stay invisible. Please add a supported way to reveal a bound screen saver's image and app icon without rebinding. Unbinding should also return both images to full opacity. Binding itself should behave exactly as it does today.

When `bindAd` handles a screen saver ad, it hides content in two spots. Inside the background branch, where the background is not recycled and the placement's skip second is non-null and non-zero, it calls `appIconView.setAlpha(0)`. After it places the ad bitmap, it calls `adImage.setAlpha(0)`. In both calls the receiver is typed `ImageView` and the argument is an int literal, so they resolve to ImageView's int overload. That overload sets the image alpha on a 0 to 255 scale. The view alpha is a separate float setting. Nothing in the class ever sets either image back, and `unbind` only calls `release()` and `setAdImageBitmap(null)`. Once a screen saver is bound, its content stays invisible until the view is thrown away.

That causes two problems. First, the code that shows a screen saver has no supported way to fade in the image and icon it kept hidden, even though keeping them transparent rather than hidden only makes sense if they are shown later. Second, a view that has been unbound still carries image alpha 0. Any later bind through this style puts a bitmap into an image that draws nothing, because `bindAd` only ever sets alpha to 0 and never to a visible value.

The fix is to use the same mechanism for hiding and showing. I add two int constants to the class: `HIDDEN_ALPHA` at 0 and `VISIBLE_ALPHA` at 255. Both existing `setAlpha(0)` calls switch to `HIDDEN_ALPHA`. The int type is deliberate, so the calls still reach the same ImageView overload. If I restored visibility with `setAlpha(1f)`, that would change the view alpha and leave the image alpha at 0, so the picture would stay invisible. Keeping both directions on the int overload avoids that trap.

A private static helper, `setContentAlpha`, takes the view and an alpha. It fetches `getAdImageView()` and `getAppIconView()`, sets the alpha on whichever is non-null, and reports whether it touched either one. There are two callers. `unbind` calls it with `VISIBLE_ALPHA` after the release and the bitmap clear, and I update its comment to say so. The new public `revealScreenSaverContent(ImageAdView)` returns false for a null view and otherwise returns the helper's result.

I considered resetting alpha at the start of `bindAd` for every non-screen-saver ad. I rejected it for two reasons. It changes what binding does, which the task rules out. It also spreads the restore logic across type checks, while unbind is already the point where a view is returned to a neutral state.

The reveal method does not check the ad type, because the view does not carry it. Calling it on a view bound to a video pause or video float ad sets both images to 255. That matches the state such a bind already leaves them in, since those types never touch alpha, so the call is harmless. It also sets the app icon to 255 when the background branch never hid it, for example when the skip second is 0 or null. Again, that is a no-op in effect. The return value only tells the caller whether either child view existed. It does not say whether anything had actually been hidden. Otherwise the method would need to read back each image alpha before setting it.

Take a screen saver ad with a bitmap, a usable background and a skip second of 5. Today, binding leaves the app icon at image alpha 0 and the ad image at image alpha 0. After `onUnbind` both are still 0. With the change, the bind result is identical: both images at 0 and `bindAd` returns true. Calling `revealScreenSaverContent` sets both to 255 and returns true. `onUnbind` also leaves both at 255 even if the reveal was never called.

Second example: a screen saver ad whose placement has a skip second of 0. Binding skips the background branch, so the icon keeps its alpha and only the ad image goes to 0, exactly as before. A reveal then sets the image to 255 and the icon to 255, which it already was. For a null view, the reveal returns false and does nothing.

Other changes that go with this: the file's header comment says onUnbind only releases the view and drops its bitmap, so it now has to mention the restored opacity and the reveal. The five supplier classes only construct `ImageAdStyle` and rely on the existing bind and unbind overrides. No signature they use changes.

A test should pin down four things. After binding a screen saver ad, the ad image's image alpha is 0. After the reveal, both child views report image alpha 255 and the method returns true. A null view makes the reveal return false. After unbind, a previously screen-saver-bound view draws its content at 255. A separate check with a video pause ad should confirm that binding never alters alpha for that type.

@@ -1,8 +1,9 @@
 /*
  * Binds an image ad wrapper to an ImageAdView and clears it again. onBind casts the view and
  * wrapper to the image types, then applies the background, splash tip, ad tag and ad bitmap.
- * onUnbind releases the view and drops its bitmap. Screen saver ads are bound with the image and
- * app icon set fully transparent rather than hidden.
+ * onUnbind releases the view, drops its bitmap and makes the image and app icon fully opaque
+ * again. Screen saver ads are bound with the image and app icon set fully transparent rather than
+ * hidden; revealScreenSaverContent makes them visible again without rebinding.
  */
 package com.dalsaria.euthenia.ui.style.image;
 
@@ -25,6 +26,12 @@
  */
 public class ImageAdStyle extends BaseAdBinder {
 
+    /** Image alpha (0-255 scale) that keeps screen saver content in layout but invisible. */
+    private static final int HIDDEN_ALPHA = 0;
+
+    /** Image alpha (0-255 scale) of fully visible content. */
+    private static final int VISIBLE_ALPHA = 255;
+
     @Nullable
     @Override
     public View createView(@NonNull Context context) {
@@ -32,10 +39,12 @@
     }
 
     public void unbind(ImageAdView imageAdView) {
-        // The view is released first, then its image bitmap is cleared; a null view is ignored.
+        // The view is released first, then its image bitmap is cleared and its image and app
+        // icon are made opaque again so a reused view starts visible; a null view is ignored.
         if (imageAdView != null) {
             imageAdView.release();
             imageAdView.setAdImageBitmap(null);
+            setContentAlpha(imageAdView, VISIBLE_ALPHA);
         }
     }
 
@@ -71,7 +80,7 @@
                     if (skipSecond != null && skipSecond != 0) {
                         imageAdView.setBackgroundBitmap(background, isNoBlurryBg || isScreenSaver);
                         if (isScreenSaver && appIconView != null) {
-                            appIconView.setAlpha(0);
+                            appIconView.setAlpha(HIDDEN_ALPHA);
                         }
                     }
                 }
@@ -90,7 +99,7 @@
                 if (adImage != null && adBitmap != null && !adBitmap.isRecycled()) {
                     adImage.setImageBitmap(adBitmap);
                     if (isScreenSaver) {
-                        adImage.setAlpha(0);
+                        adImage.setAlpha(HIDDEN_ALPHA);
                     }
                     isBind = true;
                 }
@@ -98,6 +107,37 @@
         }
 
         return isBind;
+    }
+
+    /**
+     * Makes the ad image and app icon of a bound screen saver ad visible again without rebinding.
+     * Returns true when at least one of the two views exists and was set opaque; a null view is
+     * ignored and returns false.
+     */
+    public boolean revealScreenSaverContent(ImageAdView imageAdView) {
+        if (imageAdView == null) {
+            return false;
+        }
+        return setContentAlpha(imageAdView, VISIBLE_ALPHA);
+    }
+
+    /**
+     * Applies the image alpha to the ad image and app icon of the view, skipping missing ones.
+     * Uses the same int overload as the bind so hiding and showing act on the same alpha.
+     */
+    private static boolean setContentAlpha(ImageAdView imageAdView, int alpha) {
+        boolean changed = false;
+        ImageView adImage = imageAdView.getAdImageView();
+        if (adImage != null) {
+            adImage.setAlpha(alpha);
+            changed = true;
+        }
+        ImageView appIconView = imageAdView.getAppIconView();
+        if (appIconView != null) {
+            appIconView.setAlpha(alpha);
+            changed = true;
+        }
+        return changed;
     }
 
     @Nullable
